An agent box always lists every one of its roles, and the box height grows by one text line per role with no upper bound. An agent with many roles turns into a tall box that crowds out the rest of the diagram. I'd like an optional cap on how many roles an agent box lists. When there are more roles than that, the box should show the first ones plus a single summary line saying how many are hidden. With no cap set, boxes should look exactly as they do now.

Today `drawObject` sizes the box from two things: the width of the name and of every role string, and a height of `(num+1)*textHeight + 3`, where `num` is `roles.size()`. Nothing limits `num`. An agent with five roles at a text height of 15 gets a box 6*15+3 = 93 px tall. With ten roles it gets 11*15+3 = 168 px. The drawing loop then walks `x` from 0 to `roles.size()` and puts each role on its own baseline at `y1+(2+x)*textHeight`. There is no way to keep a busy agent compact.

What I want is a per-agent option for the largest number of roles to list. It is an integer where 0 means "list them all", and 0 is the default. That keeps every existing agent drawing exactly as now. When the cap is positive and smaller than the number of roles, the box lists the first roles up to the cap. Below them it draws one extra line of the form "... 2 more". That way the user can still tell that roles are hidden and how many.

I considered two other ways to bound the box. One is to cap the height in pixels and clip the text. The other is to reuse the existing `Max`/`MaxH` persistence. Clipping by pixels would cut a role string in half vertically and hide how much is missing, so a count of lines is the natural unit. The height is already computed in lines of `textHeight`, and the drawing is already indexed by role number. Capping the line count fits both without touching the geometry formulas.

To keep the three places that care about the visible roles in agreement, I put the logic in two small helpers. One returns how many roles are listed: `roles.size()` when the cap is 0 or not exceeded, and the cap otherwise. The other returns the summary string, or null when nothing is hidden. The width pass, the height calculation and the drawing loop all read from these. So the box can never be sized for one set of lines and drawn with another.

The width pass currently enumerates every role and widens `Max` for any string wider than the box. I keep the enumeration but stop it after the listed count. A hidden role that happens to be very long should not stretch the box, since the point is to keep it compact. The summary line is measured the same way and can widen the box if it is wider than everything else. That only matters for a narrow box with a large hidden count, but the text must never overflow the border.

For the height, `num` becomes the number of listed roles plus one when the summary line is present. The formula `(num+1)*textHeight + 3` stays, and so does the comment's example: two role lines at text height 15 still give 48. I reword that comment to say "one per role line" so it stays true when one of those lines is the summary. The Javadoc on `drawObject` says the box grows to fit the widest role. I amend it to say the widest listed role or the summary line.

The drawing loop keeps using the field `x` as its counter, as it does today, but runs to the listed count instead of `roles.size()`. Right after it, if there is a summary, I draw it at `x1+2` on the next baseline, `y1+(2+shown)*textHeight`. That is exactly where role number `shown` would have gone, so it lines up with the roles above it. I use `shown` rather than relying on `x` after the loop so the position does not depend on the loop's exit value.

There is one subtlety with `Max` and `MaxH`. The Javadoc says they persist between paints so the box never shrinks until `resetMax`. If a user lowers the cap on an agent that has already been painted at full height, the stored `MaxH` would keep the tall box. `setRoles` already handles the same problem by calling `resetMax` when the list may shrink. The new setter does the same, so the next paint recomputes a smaller box. Since `resetMax` sets `MaxH` to 50 and the width to 60, the box may come out a little smaller than the initial 60-high box for few roles. That is the same behaviour `setRoles` already has, and I keep it.

Negative caps make no sense, so the setter clamps them to 0, meaning unlimited. A cap equal to or larger than the role count hides nothing, so no summary line appears, and the box matches today's output for that agent. A cap of 1 on an agent with one role likewise shows just that role. The getter is there so the owning agent, or a dialog, can show the current setting. The agent class probably stores or edits it later, but nothing else has to change now. The agent class only creates the graphic, calls `setRoles`, `setName`, `resetMax` and the draw methods, and all of those keep their signatures and behaviour.

Here is a worked example with five roles and text height 15. Under the current lines the height is 6*15+3 = 93 and all five roles are drawn, the last at `y1+6*15` = `y1+90`. With the cap set to 3, the listed count is 3 and the summary reads "... 2 more". `num` becomes 4, the height becomes 5*15+3 = 78, and after `resetMax` that exceeds `MaxH` of 50, so the box is 78 tall. The three roles sit at `y1+30`, `y1+45` and `y1+60`, and the summary at `y1+75`, three pixels above `y2`. With the cap left at 0 the same agent still gets 93 px and five role lines.

A test should pin down several cases. With the cap at 0, the height and the drawn strings are identical to the current output for several role counts. With five roles and a cap of 3, exactly three role strings plus the summary "... 2 more" are drawn and the height is 78. A cap equal to the role count draws no summary. Lowering the cap after a paint shrinks the box on the next paint. A very long role beyond the cap does not widen the box. `drawSelected` and `paint` read `x2`, `y2`, `width` and `height` as set by `drawObject`, so they follow the smaller box automatically.

@@ -20,6 +20,8 @@
     int MaxH = 60;
     int center;
     Vector roles;
+    // Largest number of roles listed in the box; 0 lists them all.
+    int maxVisibleRoles = 0;
 
     // constructors
     public ATagentGRFX() {
@@ -33,7 +35,8 @@
     }
 
     /**
-     * The box grows to fit the name and the widest role. Max and MaxH persist between paints, so
+     * The box grows to fit the name and the widest listed role (or the line summarising hidden
+     * roles). Max and MaxH persist between paints, so
      * the box never shrinks until resetMax.
      */
     public void drawObject(Graphics g) {
@@ -53,16 +56,28 @@
         }
         Enumeration roleElements = roles.elements();
         String role;
-        while(roleElements.hasMoreElements()) {
+        int shown = visibleRoleCount(); // roles that are listed in the box
+        int listed = 0;
+        while(listed < shown && roleElements.hasMoreElements()) {
             role = (String)roleElements.nextElement();
+            listed++;
             textWidth =fm.stringWidth(role);
             if (textWidth>Max) {
 		Max=textWidth + 5; width=Max; x2=x1+Max;
 	    } // adjust box size to contents
         }
-        int num = roles.size(); // number of roles
-	// One text line for the name, one per role, plus 3 px. For 2 roles at textHeight 15 this is
-	// 48.
+        String more = hiddenRolesLabel(); // null when every role is listed
+        if (more != null) {
+            textWidth = fm.stringWidth(more);
+            if (textWidth>Max) {
+		Max=textWidth + 5; width=Max; x2=x1+Max;
+	    } // adjust box size to contents
+        }
+        // number of role lines: the listed roles plus one summary line for any hidden ones
+        int num = shown;
+        if (more != null) num++;
+	// One text line for the name, one per role line, plus 3 px. For 2 role lines at textHeight 15
+	// this is 48.
 	int h = (num+1)*textHeight + 3;
         if (h>MaxH) {
 	    MaxH=h; height=h; y2=y1+h; // minimum box height
@@ -94,13 +109,17 @@
 
         // print role names
         String rName;
-        for (x = 0; x < roles.size(); x++) {
+        for (x = 0; x < shown; x++) {
 
             rName = (String)roles.elementAt(x);
             // Role i has its baseline at y1+(2+i)*textHeight, so the first role lands below the
             // separator line.
             g.drawString(rName,x1+2,y1+(2+x)*textHeight);
 	}
+        // The summary of hidden roles takes the line after the last listed role.
+        if (more != null) {
+            g.drawString(more,x1+2,y1+(2+shown)*textHeight);
+        }
     }
 
     public void drawSelected(Graphics g) {
@@ -120,6 +139,10 @@
     // Access properties
     public String getName() {
         return name;
+    }
+
+    public int getMaxVisibleRoles() {
+        return maxVisibleRoles;
     }
 
     public void paint(Graphics g) {
@@ -145,4 +168,30 @@
         // paint.
         resetMax();
     }
+
+    public void setMaxVisibleRoles(int newMax) {
+        // Negative values mean no limit, like 0.
+        if (newMax < 0) newMax = 0;
+        maxVisibleRoles = newMax;
+        // Fewer listed roles may need a smaller box, so let it shrink on the next paint.
+        resetMax();
+    }
+
+    // Number of roles that are actually listed in the box.
+    int visibleRoleCount() {
+        int num = roles.size();
+        if (maxVisibleRoles > 0 && num > maxVisibleRoles) {
+            return maxVisibleRoles;
+        }
+        return num;
+    }
+
+    // Line summarising the roles that are not listed, or null when all of them are listed.
+    String hiddenRolesLabel() {
+        int hidden = roles.size() - visibleRoleCount();
+        if (hidden <= 0) {
+            return null;
+        }
+        return "... " + hidden + " more";
+    }
 }
